The per-item index that `renderedScale` uses hides the unsuffixed override inside the metadata map under the key -1. The `Variants` constructor then has to strip that key out of the map it was handed, which mutates the caller's data. The index construction also spells out `java.util.HashMap` and `java.util.IdentityHashMap` inline, and the lookup packs its fallback order into a nested ternary.

I want the base scale and the metadata scales kept apart from the start, so the index and its lookup read plainly. Lookup results must not change for any saved list of overrides.

Today the `Snapshot` constructor walks the parsed overrides and groups them by base ID into a `TreeMap<Integer, Double>` per base. An ID without a `#` is stored under metadata -1, and a suffixed ID is stored under its parsed suffix. Every group then goes into `new Variants(group)`. That constructor calls `group.remove(-1)` to pull the unsuffixed scale back out, and copies what remains into the parallel `metadata` and `values` arrays.

The sentinel works only because of facts stated elsewhere. The `ID` pattern allows nothing but digits after `#`, so a parsed suffix can never be negative, and -1 can never collide with real metadata. A reader has to reconstruct that to trust the code. The constructor also mutates the map it receives. That is harmless here, since each group is thrown away afterwards, but a constructor that edits its argument invites surprise. The comment in `Variants` exists mostly to explain the trick.

I want the two kinds of data kept apart from the moment they are collected. I will add a small private holder per base ID, with a nullable `Double base` for the unsuffixed entry and a `TreeMap<Integer, Double>` that holds only real metadata. An ID without `#` sets `base` and returns straight away. A suffixed ID goes through the existing leading-zero and overflow checks and then lands in the metadata map. `Variants` takes the base scale and the metadata map as two parameters, assigns the base, and copies the map into the arrays without touching it.

I also considered keeping the single `TreeMap` and passing the base separately only at construction. That still leaves the magic key in the grouping step, so it fixes only half of the problem. I also considered building the arrays straight from the sorted overrides map, which already iterates in key order. That fails because the key order is string order: "a:b#10" sorts before "a:b#3", while `Arrays.binarySearch` needs ascending integers. A `TreeMap<Integer, Double>` per base remains the simplest way to get the arrays sorted, so I keep it.

The restructured constructor also loses a layer of nesting. The old body computed `base` and `meta = -1` up front and then wrapped the suffix handling in `if (hash >= 0)`. The new body handles the unsuffixed case first and returns. The suffix parsing then sits at the top level of the lambda, and `meta` is declared without an initial value. It is definitely assigned after the try, because the catch block returns. The comment about "#07" and values too large for an int stays word for word, since that rule does not change.

While I am in this code, the fully qualified `java.util.HashMap` and `java.util.IdentityHashMap` become plain names with imports, next to the `TreeMap` and `LinkedHashMap` the file already imports. No behaviour depends on this; it only lines the index code up with the rest of the file.

The lookup in `Variants.scale` is the other half of the same representation. It currently reads `index >= 0 ? values[index] : base == null ? fallback : base`, after a separate ternary that sets `index` to -1 for negative metadata. I will spell this out as an `if (meta >= 0)` block that does the binary search and returns on a hit. A final `return base != null ? base : fallback;` follows it. The order of preference is unchanged: an exact metadata hit, then the base scale, then the caller's fallback. The existing comment about misses and `NONE` still describes that last line accurately, so it stays. `NONE` becomes `new Variants(null, new TreeMap<>())`, which is the same thing the old `new Variants(new TreeMap<>())` produced after the `remove(-1)` returned null.

Here is a worked example with overrides {"a:b"=1.5, "a:b#3"=0.75}. In the present code, the group for "a:b" is {-1=1.5, 3=0.75}, `base` becomes 1.5, and `metadata` is [3]. `scale(3, 1.0)` gives 0.75, `scale(5, 1.0)` gives 1.5, and `scale(-1, 1.0)` gives 1.5. In the new code, the holder gets base 1.5 and metadata {3=0.75}, the arrays are identical, and the three calls give the same 0.75, 1.5 and 1.5.

A second example is a list holding only "c:d#07"=1.2. In both versions the leading-zero check returns before any group is created. `byId` then has no "c:d" entry, the item resolves to `NONE`, and every lookup returns the fallback.

One edge case needs care: a base that has only suffixed entries, such as "e:f#2"=0.5 alone. Previously the group had no -1 key, so `remove(-1)` returned null and `base` was null. Now the holder's `base` field is simply never set and stays null. The lookup for any other metadata therefore still reaches the fallback. The reverse case, a base with only an unsuffixed entry, gives empty arrays and a non-null base in both versions. Metadata 0 ("g:h#0") passes the leading-zero check because its length is 1, and it is stored under 0 exactly as before.

Nothing outside the two nested classes and the imports changes. `read`, `put`, `encode` and `resolve` are untouched. The stored rows are therefore the same, and so is what the editor and the render feature get from `read`, `encode` and `resolve`. `renderedScale` still reads `byId` and `byItem` with the same types. `Snapshot`, `Variants` and the new holder are all private, so no caller can observe the restructuring.

A test should pin lookups through `renderedScale` rather than the private classes, using a stub `registryId` function. It should cover an exact metadata hit, a metadata miss that falls back to the base, a negative metadata that falls back to the base, a base with only suffixed entries that falls back to the caller's value, and a "#07" entry that is never matched. It should also cover suffixes such as "#3" and "#10" together, to confirm that numeric ordering still makes the binary search find both.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,55 +103,66 @@
      */
     private static final class Snapshot {
         final Map<String, Double> overrides;
-        final Map<String, Variants> byId = new java.util.HashMap<>();
-        final Map<Object, Variants> byItem = new java.util.IdentityHashMap<>();
+        final Map<String, Variants> byId = new HashMap<>();
+        final Map<Object, Variants> byItem = new IdentityHashMap<>();
 
         Snapshot(Map<String, Double> overrides) {
             this.overrides = overrides;
-            Map<String, TreeMap<Integer, Double>> groups = new java.util.HashMap<>();
+            Map<String, Group> groups = new HashMap<>();
             overrides.forEach((id, scale) -> {
                 int hash = id.indexOf('#');
-                String base = hash < 0 ? id : id.substring(0, hash);
-                int meta = -1;
-                if (hash >= 0) {
-                    String suffix = id.substring(hash + 1);
-                    // A suffix with a leading zero such as "#07", or one too large for an int,
-                    // passes the pattern but is left out of this index, so renderedScale never
-                    // matches it.
-                    if (suffix.length() > 1 && suffix.charAt(0) == '0') return;
-                    try { meta = Integer.parseInt(suffix); }
-                    catch (NumberFormatException outsideStackRange) { return; }
+                if (hash < 0) {
+                    groups.computeIfAbsent(id, ignored -> new Group()).base = scale;
+                    return;
                 }
-                groups.computeIfAbsent(base, ignored -> new TreeMap<>()).put(meta, scale);
+                String suffix = id.substring(hash + 1);
+                // A suffix with a leading zero such as "#07", or one too large for an int,
+                // passes the pattern but is left out of this index, so renderedScale never
+                // matches it.
+                if (suffix.length() > 1 && suffix.charAt(0) == '0') return;
+                int meta;
+                try { meta = Integer.parseInt(suffix); }
+                catch (NumberFormatException outsideStackRange) { return; }
+                groups.computeIfAbsent(id.substring(0, hash), ignored -> new Group())
+                        .metadata.put(meta, scale);
             });
-            groups.forEach((id, group) -> byId.put(id, new Variants(group)));
-        }
+            groups.forEach((id, group) -> byId.put(id, new Variants(group.base, group.metadata)));
+        }
+    }
+
+    /** The unsuffixed scale and the per-metadata scales collected for one base ID. */
+    private static final class Group {
+        Double base;
+        final TreeMap<Integer, Double> metadata = new TreeMap<>();
     }
 
     private static final class Variants {
-        static final Variants NONE = new Variants(new TreeMap<>());
+        static final Variants NONE = new Variants(null, new TreeMap<>());
         final Double base;
         final int[] metadata;
         final double[] values;
 
-        Variants(TreeMap<Integer, Double> group) {
-            // Metadata -1 marks the unsuffixed entry; removing it leaves only real metadata,
-            // ascending because the group is a TreeMap, which binarySearch needs.
-            base = group.remove(-1);
-            metadata = new int[group.size()];
-            values = new double[group.size()];
+        Variants(Double base, TreeMap<Integer, Double> byMetadata) {
+            // The unsuffixed scale arrives on its own, so every key here is real metadata,
+            // ascending because the map is a TreeMap, which binarySearch needs.
+            this.base = base;
+            metadata = new int[byMetadata.size()];
+            values = new double[byMetadata.size()];
             int i = 0;
-            for (Map.Entry<Integer, Double> entry : group.entrySet()) {
+            for (Map.Entry<Integer, Double> entry : byMetadata.entrySet()) {
                 metadata[i] = entry.getKey();
                 values[i++] = entry.getValue();
             }
         }
 
         double scale(int meta, double fallback) {
-            int index = meta < 0 ? -1 : Arrays.binarySearch(metadata, meta);
+            if (meta >= 0) {
+                int index = Arrays.binarySearch(metadata, meta);
+                if (index >= 0) return values[index];
+            }
             // A miss falls back to the base scale, then to the caller's fallback; NONE has
             // neither, so it always returns the fallback.
-            return index >= 0 ? values[index] : base == null ? fallback : base;
+            return base != null ? base : fallback;
         }
     }
 
